The "Show all" link appears under every detail section text, even when the text already fits within its four lines. Tapping it then only opens the same words again over the detail, so the link promises content that does not exist. The link should appear only when some of the text is really cut off, and then still open the whole text.

`showAllLink` draws the text with `maxLines = 4` and `TextOverflow.Ellipsis`, then draws the clickable link text unconditionally. Nothing connects the two: the result of laying out the first `Text` is never looked at, so the function cannot tell a shortened text from a complete one. For a short text, a tap on the link sets `selected.value` to exactly the string the reader has just read in full.

Whether the text is cut depends on the available width, the font and the user's font scale, so the only reliable source is the layout itself. I considered deciding from `text.length` or the number of line breaks, but any such threshold would be wrong on some screen: a paragraph that fits on a tablet can need six lines on a phone. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result answers the question directly. I keep the answer in a remembered Boolean state and draw the link only while it is true.

Take "Lifts closed today." on a normal phone width. It occupies one line, yet at present the link is drawn below it, and a tap puts "Lifts closed today." into `selected`. With the change, the layout reports no overflow, the state stays false and there is no link. Now take six short lines separated by line breaks. Both before and after, four lines are displayed and the link is offered, and a tap stores all six lines in `selected`. A text of exactly four lines counts as complete, so it gets no link.

The state starts as false, so a long text gets its link only after its first layout, in the recomposition that follows. I accept that short delay, because starting with true would flash a useless link under every short text. I do not key the `remember` on `text`: a new text causes a new layout, which overwrites the value, and replacing one long text with another then does not make the link blink. The callback cannot set off a loop either, since the link sits below the text in the `Column` and the text is measured first, so its appearance does not alter the text's own constraints. A change of width or font scale also leads to a new layout and therefore a fresh answer.

The signature stays as it is, which matters because `SectionWithShowAll` calls the function from Java with positional arguments, passing `0L` and `0.0f` for the colour and spacing. The colour fallback, the padding and the click action of the link are also untouched. The KDoc describes the link as always present, so it has to state the condition. A Compose UI test should pin down that a one-line text has no link, that a text of more than four lines has one whose click stores the whole string, and that switching from the long text to the short one makes the link disappear.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,20 +67,27 @@
 
 /**
  * The text of a detail section with its "Show all" link (SectionWithShowAll's information and news cards
- * call it): the text cut to four lines, and the link, which puts the whole text into [selected] (the
- * detail's selected text, shown over the detail until dismissed). [color]: the link's packed colour, 0 for the theme's;
- * [spacing]: dp above the link.
+ * call it): the text cut to four lines, and, only while that leaves some of the text out, the link, which puts the
+ * whole text into [selected] (the detail's selected text, shown over the detail until dismissed). [color]: the link's
+ * packed colour, 0 for the theme's; [spacing]: dp above the link.
  */
 object ShowAllLinkKt {
     @JvmStatic
     @Composable
     fun showAllLink(text: String, linkText: String, selected: MutableState<String?>, modifier: Modifier, color: Long, spacing: Float) {
+        // Known only once the text is laid out: it depends on the width and the font scale. Every new layout sets it.
+        val isTextCut = remember { mutableStateOf(false) }
         Column(modifier.padding(bottom = 16.dp)) {
-            Text(text, maxLines = 4, overflow = TextOverflow.Ellipsis)
             Text(
-                linkText, Modifier.padding(top = spacing.dp).clickable { selected.value = text },
-                color = if (color == 0L) MaterialTheme.colorScheme.primary else Color(color.toULong()),
+                text, maxLines = 4, overflow = TextOverflow.Ellipsis,
+                onTextLayout = { isTextCut.value = it.hasVisualOverflow },
             )
+            if (isTextCut.value) {
+                Text(
+                    linkText, Modifier.padding(top = spacing.dp).clickable { selected.value = text },
+                    color = if (color == 0L) MaterialTheme.colorScheme.primary else Color(color.toULong()),
+                )
+            }
         }
     }
 }
